The money input field always limits amounts to two decimal places. The limit is stored as a field, but nothing can change it, and the validity check hardcodes two digits on its own. Some screens need whole amounts only, and others may need a different precision. Today they cannot get that from this view. Screens should be able to choose how many decimal places the field accepts, with zero meaning no decimal point at all. Text already in the field should be brought within a new limit. Screens that choose nothing must behave exactly as they do now.

The view keeps a `mDecimal` field initialised from `DEFAULT_DECIMAL`, which is 2. The watcher uses that field when it trims surplus decimals. Nothing ever assigns it, though. The check that decides whether to leave text alone, `isDecimal`, does not look at the field at all: its pattern has `{0,2}` written into it. So the precision is configurable in name only. If the field ever held another value, the early return and the trimming step would disagree about what counts as valid.

I want one real option: a setter for the number of decimal places, plus a getter. The watcher and the check must then be driven by the same number. Zero is the interesting value, because a screen that takes whole amounts should not even accept a decimal point.

For the check, the public static `isDecimal(String)` may be used elsewhere in the program, so it keeps its signature and behaviour. It becomes a thin call into a new two-argument form that takes the number of decimals. The pattern is built from a fixed integer part, `^(([1-9]\\d*)|0|)`. The optional fraction group `(\\.[\\d]{0,n})?` is appended only when n is greater than zero.

With n equal to 2 the string comes out exactly as the old literal, so the one-argument call matches the same inputs as before. With n equal to 0 there is no fraction group. "12" matches, while "12." and ".5" do not.

I considered keeping a single pattern and writing `{0,0}` for the zero case. But that still accepts a bare point, so "12." would pass the early return and the point would stay in the field. Dropping the group is the honest way to say "no point".

The watcher's trimming step also needs attention for zero. Today it trims when `cash.length() - index - 1 > mDecimal` and keeps `substring(0, index + mDecimal + 1)`. With `mDecimal` at 0 that keeps the point itself. For "12." the condition is 0 > 0, which is false, so nothing happens and the invalid text stays.

I rephrase the step around a `keep` length. It is `index + mDecimal + 1` when decimals are allowed and just `index` when they are not. The text is trimmed whenever `cash.length() > keep`. For positive `mDecimal` this is the same inequality rearranged, so the two-decimal behaviour is untouched. For zero, the point and everything after it go.

Here are the examples under both versions. With the default, "1.234" has its point at index 1, so `keep` is 4. The length 5 exceeds it, and the text becomes "1.23", as before. The cursor, if it was at 5, moves to the new end at 4 through the existing `se > cash.length()` branch.

With zero decimals and the user typing "12.", the old lines would leave "12." in place. The new lines see index 2 and `keep` 2 against a length of 3, and set the text to "12". The cursor at 3 is pulled back to 2. The re-entered call then sees "12", which passes the new check and returns.

A leading point, ".5" under zero decimals, is cut to the empty string, which the pattern accepts through its empty alternative.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise act like zero. The two-argument check rejects them the same way, since it is public and static and can be called directly. If the value does not change, the setter returns at once.

Otherwise the setter stores the value and looks at the current text. If the text no longer passes the check under the new limit, the setter passes it through `super.setText`. That is the same route `setMoney` already uses, so the watcher trims the text exactly as if it had been typed. The cursor is then placed at the end.

Re-running the text this way also means a stray leading zero would be stripped, just as the watcher would do for any input. I accept that, since it matches what typing produces. Text that fails the check for unrelated reasons simply comes back unchanged from the watcher, because neither of its rewrites applies.

I considered an XML attribute so layouts could set the precision. That needs a styleable resource the view does not currently read, and the constructors pass `attrs` straight to the superclass. A setter covers the need without touching resources. An attribute could be layered on later.

I also considered applying the limit only to new keystrokes and leaving existing text alone. But then `getMoney` could return a value with more precision than the field claims to allow, which defeats the option.

`getMoney` needs no change. With zero decimals the text never keeps a point, so its trailing-point branch simply never fires. With more decimals, appending "0" to something like "1.5" still parses the same. Callers that use `getMoney` for validation and formatting get the same doubles they get today, because the default stays at two places and none of them sets the option.

The comments need mending. The file header says "at most two decimal places" and that text passing `isDecimal` is left alone, so it should now name the configurable limit and the zero case. The trimming example should show both the two-decimal and the no-decimal cut. The javadoc of the one-argument check should say it uses the default. I also add a short comment on the field saying what 0 means.

`setMax` and `mMax` are a separate gap: the stored maximum is still never enforced. They stay as they are, because this change is about precision.

A test should pin down several things. The one-argument check must give the same answers as before for "", ".5", "12.", "1,234.5", "012" and "1.234". The two-argument form with 0 must accept "0", "12" and "" but reject "12." and ".5", and with 3 it must accept "1.234" and reject "1.2345". A negative count must throw.

On the view itself, setting 0 and entering "12." must leave "12". Setting 1 while the field holds "3.45" must trim it to "3.4" with the cursor at the end. Setting the same value twice must leave the text and selection alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps typed money amounts to at most two decimal places and drops a redundant leading zero,
- * using a TextWatcher that the three-argument constructor attaches and the other constructors
- * reach by delegation. Text that already passes isDecimal is left alone; otherwise the watcher
- * rewrites it and puts the cursor back. getMoney parses the current text as a double.
+ * Keeps typed money amounts to at most a set number of decimal places (two unless setDecimal
+ * says otherwise, zero meaning whole amounts only) and drops a redundant leading zero, using a
+ * TextWatcher that the three-argument constructor attaches and the other constructors reach by
+ * delegation. Text that already passes isDecimal for the current limit is left alone; otherwise
+ * the watcher rewrites it and puts the cursor back. getMoney parses the current text as a double.
  */
 package com.nortetra.platform.views;
 
@@ -26,6 +27,7 @@
 
     private final static String TAG = "MoneyEditText";
     private static final int DEFAULT_DECIMAL = 2;
+    // Digits allowed after the point; 0 means whole amounts only. Changed through setDecimal.
     private int mDecimal = DEFAULT_DECIMAL;
     private float mMax = Float.MAX_VALUE;
 
@@ -53,6 +55,30 @@
     public void setMoney(CharSequence text) {
         // Runs through the same watcher as typed input, so the text may be trimmed.
         super.setText(text);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows whole amounts only. Text
+     * already in the field that exceeds the new limit is trimmed right away.
+     */
+    public void setDecimal(int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
+        if (decimal == mDecimal) {
+            return;
+        }
+        mDecimal = decimal;
+        String current = getText().toString();
+        if (!isDecimal(current, mDecimal)) {
+            // Runs the text through the watcher again, now under the new limit.
+            super.setText(current);
+            setSelection(getText().length());
+        }
+    }
+
+    public int getDecimal() {
+        return mDecimal;
     }
 
     public double getMoney() {
@@ -85,7 +111,7 @@
             String cash = s.toString();
             // The setText calls below re-enter this method with the rewritten text, which is
             // checked again here.
-            if (isDecimal(cash))
+            if (isDecimal(cash, mDecimal))
                 return;
 
             int se = getSelectionEnd();
@@ -94,10 +120,12 @@
             // 截掉多余的小数位
             if (cash.contains(".")) {
                 int index = cash.indexOf(".");
-                if (cash.length() - index - 1 > mDecimal) {
-                    // Example: "1.234" has its point at index 1 and three decimals, so
-                    // substring(0, 4) keeps "1.23".
-                    cash = cash.substring(0, index + mDecimal + 1);
+                // With no decimals allowed the point itself goes as well.
+                int keep = mDecimal > 0 ? index + mDecimal + 1 : index;
+                if (cash.length() > keep) {
+                    // Example: with two decimals "1.234" has its point at index 1, so
+                    // substring(0, 4) keeps "1.23"; with none "12." is cut to "12".
+                    cash = cash.substring(0, keep);
                     setText(cash);
                     LogUtil.verbose(TAG + " length " + cash.length());
                     // A cursor beyond the shortened text moves to its end.
@@ -135,12 +163,27 @@
 
 
     /**
-     * Commas are dropped first, so "1,234.5" passes; "", ".5" and "12." match, while "012" and
-     * "1.234" do not.
+     * Checks against the default of two decimal places. Commas are dropped first, so "1,234.5"
+     * passes; "", ".5" and "12." match, while "012" and "1.234" do not.
      */
     public static boolean isDecimal(String string) {
+        return isDecimal(string, DEFAULT_DECIMAL);
+    }
+
+    /**
+     * Like isDecimal(String) but allows up to decimal digits after the point. With 0 no point is
+     * accepted at all, so "12" matches while "12." and ".5" do not.
+     */
+    public static boolean isDecimal(String string, int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
         string = string.replace(",", "");
-        Pattern pattern = Pattern.compile("^(([1-9]\\d*)|0|)(\\.[\\d]{0,2})?");
+        String regex = "^(([1-9]\\d*)|0|)";
+        if (decimal > 0) {
+            regex += "(\\.[\\d]{0," + decimal + "})?";
+        }
+        Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(string).matches();
     }
 
